A popup menu can't be changed once it has been shown. Its size, focus, touch, background and animation getters are read on the first show only. A subclass whose getters start returning something else has no way to make the menu pick that up.

Calling show again on a menu that is already open also does nothing useful, so an open menu can't follow its anchor to a new position.

Subclasses need two things. They need a supported way to have the attributes read again, even while the menu is open. And a repeated show on an open menu should move it, not be ignored. Neither may count as a dismissal of the menu.

Today `show` guards the attribute block with `mAttributeInit`. The first call flips the flag, then sets content view, width, height, focusable, outside-touchable, background, animation style and the dismiss listener on the `PopupWindow`. After that, nothing ever clears it. The inline comment says this outright: later changes to what the getters return do not reach an already shown menu. A subclass that, say, becomes non-focusable after some state change, or wants a different animation, has no hook at all. Its only option is to write to `mPopupWindow` directly behind the base class's back.

The second gap is in `showPopupWindow`. It always calls `showAtLocation`, and `PopupWindow` probably returns early from that when it is already showing. So `show(parent)` on an open menu registers it again (harmless thanks to the `contains` guard) and then does nothing visible. If `getLocation` now returns {100, 200} where the menu opened at {0, 0}, the window stays at {0, 0}.

I want a small, explicit protocol. First, I pull the attribute block out of `show` into a private `applyAttributes`, which sets `mAttributeInit` itself. Second, I add a public `invalidateAttributes` that clears the flag. A hidden menu then re-reads everything on its next `show`. A showing menu is rebuilt at once on the parent it was last shown on.

One alternative the code suggests is to drop the flag and re-apply on every show. That is a quiet behaviour change for every subclass, and `getBackgroundDrawable` allocates a new `ColorDrawable` each time. Another is to set each attribute in place on the open window and call `update()`. But `setBackgroundDrawable` and `setContentView` only take effect on the next show of a `PopupWindow`, so the in-place route cannot honour every getter.

Closing and reopening the window is the one route that applies all of them. The danger is that it goes through `onDismiss`. That would sweep the menu out of `mMenus` and run `onPopupDismiss`, which a subclass treats as the user closing the menu. The release sweeps already know the trick: clear the dismiss listener, dismiss, and do not call back. I reuse that in a private `reopen`. It nulls the listener, dismisses, applies stale attributes while the window is hidden (when every setter counts), reinstalls `this` as listener and calls `showPopupWindow`. The menu stays registered and `onPopupDismiss` does not run.

For a repeated `show` on an open menu, I branch on `mPopupWindow.isShowing()`. When it is false, the old path runs unchanged. When it is true, a new protected `updatePopupWindow` computes `getLocation(parent)` and calls `PopupWindow.update(x, y, -1, -1)`. In that call -1 means "leave this dimension alone". I cannot pass `getWidth()` and `getHeight()` through: the defaults are `WRAP_CONTENT`, and `MATCH_PARENT` is -1 itself, so layout constants would be misread. Size therefore stays as it was, which fits the rule that size is read once unless invalidated.

Gravity is different. `showPopupWindow` reads `getGravity()` on every show, so a subclass may legitimately return a new gravity, but `update` keeps the gravity the window was opened with. To detect that, `showPopupWindow` records the gravity it used in a private `mShownGravity`. `updatePopupWindow` compares `getGravity()` against it and falls back to `reopen` when they differ.

A useful side effect concerns subclasses that override `showPopupWindow` to use something other than `showAtLocation`. There `mShownGravity` stays 0 unless it happens to match. Such a menu will be reopened through its own `showPopupWindow` instead of being moved by coordinates meant for `showAtLocation`, which is the safer failure.

To rebuild a showing menu from `invalidateAttributes`, I need the parent it was shown on. So `show` remembers it in a private `mShownParent`. I keep it private rather than protected so it cannot clash with a field a subclass may already declare. Holding a view reference past dismissal would keep an activity's hierarchy alive through the static registry's members. So `onDismiss` clears it, and both `releasePopupWindow` sweeps clear it next to their `onPopupDismiss` call. `invalidateAttributes` checks `mShownParent != null` as well as `isShowing()`. A window opened by a subclass without going through `show` is therefore only marked stale and picks up the attributes on its next `show`.

Ordering inside `show` matters. Attributes are applied before anything else, as today. `add(this)` still runs on every call, because an earlier dismissal removed the menu in `onDismiss`. The parent is recorded before either branch, so a rebuild later uses the latest anchor.

There is an odd case: `mAttributeInit` false while the window is open with a null parent. Then `applyAttributes` runs while showing, and the content view and background setters wait for the next real show. That matches plain `PopupWindow` semantics and needs no special handling.

Two comments need mending. The one in `show` must now say the getters are read on the first show and on the first show after `invalidateAttributes`. The header must stop saying the attributes are applied once. The header line that a menu leaves the registry when its window is dismissed is still true, since `reopen` bypasses the listener. The release sweeps keep their existing order of listener-null, dismiss, `onPopupDismiss`. Callers of `releasePopupWindow()` and `releasePopupWindow(this)`, such as the camera activity and the app class, see no difference. A camera popup subclass that overrides `show` and `onPopupDismiss` and calls super keeps working, and only gains the move-instead-of-ignore behaviour on a repeated show.

A test should pin down several things. Calling `invalidateAttributes` on a showing menu leaves it in `mMenus` (the test base already reads that list through reflection) and does not invoke `onPopupDismiss`. Afterwards `isShowing()` is true again with the new focusable value. A hidden menu only picks up the new values at the next `show`. A second `show` with a changed `getLocation` moves the window without a dismiss callback. A changed `getGravity` causes a reopen, again without `onPopupDismiss`. And after `dismiss()` or a release sweep, `invalidateAttributes` does nothing visible and does not reopen the window.

@@ -2,9 +2,11 @@
  * Keeps a static registry of open popup menus and shows each one as a PopupWindow whose content is
  * wrapped in a FrameLayout. A subclass supplies the layout id and can override the size, gravity,
  * position, focus, background and animation hooks. The content view is built in
- * initAfterConstructor, and the window attributes are applied once, on the first show. Every menu
- * is registered when built and again on each show, and it leaves the registry when its window is
- * dismissed or when one of the static releasePopupWindow methods sweeps it out.
+ * initAfterConstructor, and the window attributes are applied on the first show and again after
+ * invalidateAttributes marks them stale. A show on a menu that is already showing moves it instead
+ * of being ignored. Every menu is registered when built and again on each show, and it leaves the
+ * registry when its window is dismissed or when one of the static releasePopupWindow methods sweeps
+ * it out; the internal reopen used to apply changes while showing does neither.
  */
 package com.prisario.base.popup;
 
@@ -33,6 +35,10 @@
     protected PopupWindow mPopupWindow;
     protected FrameLayout mContentView;
     protected boolean mAttributeInit = false;
+    // The parent of the last show and the gravity the window was shown with, kept so a showing
+    // menu can be moved or rebuilt; the parent is cleared again when the menu is dismissed.
+    private View mShownParent;
+    private int mShownGravity;
 
     /**
      * When init is false the content view stays empty until a subclass calls initAfterConstructor
@@ -76,6 +82,7 @@
                         item.mPopupWindow.setOnDismissListener(null);
                         item.mPopupWindow.dismiss();
                         item.onPopupDismiss();
+                        item.mShownParent = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,6 +106,7 @@
                         item.mPopupWindow.setOnDismissListener(null);
                         item.mPopupWindow.dismiss();
                         item.onPopupDismiss();
+                        item.mShownParent = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +118,21 @@
     }
 
     /**
+     * Reads the overridable getters into the window and marks the attributes as applied.
+     */
+    private void applyAttributes() {
+        mAttributeInit = true;
+        mPopupWindow.setContentView(mContentView);
+        mPopupWindow.setWidth(getWidth());
+        mPopupWindow.setHeight(getHeight());
+        mPopupWindow.setFocusable(isFocusable());
+        mPopupWindow.setOutsideTouchable(isOutsideTouchable());
+        mPopupWindow.setBackgroundDrawable(getBackgroundDrawable());
+        mPopupWindow.setAnimationStyle(getAnimationStyle());
+        mPopupWindow.setOnDismissListener(this);
+    }
+
+    /**
      * dismiss
      */
     public void dismiss() {
@@ -155,6 +178,19 @@
         onBindView(contentView);
     }
 
+    /**
+     * Makes the menu read its size, focus, touch, background and animation getters again. A hidden
+     * menu picks them up on its next show; a showing menu is closed and reopened at once on the
+     * parent it was last shown on, without onDismiss, so it stays registered and onPopupDismiss
+     * does not run.
+     */
+    public void invalidateAttributes() {
+        mAttributeInit = false;
+        if (mPopupWindow.isShowing() && mShownParent != null) {
+            reopen(mShownParent);
+        }
+    }
+
     protected boolean isFocusable() {
         return true;
     }
@@ -189,6 +225,7 @@
                 return item == BasePopupMenu.this;
             }
         });
+        mShownParent = null;
         onPopupDismiss();
     }
 
@@ -197,30 +234,63 @@
     }
 
     /**
+     * Closes and shows the window again on the given parent without going through onDismiss, so the
+     * registry and onPopupDismiss are left alone. Stale attributes are applied in between, while
+     * the window is hidden and every setter takes effect.
+     */
+    private void reopen(View parent) {
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
+        if (!mAttributeInit) {
+            applyAttributes();
+        }
+        mPopupWindow.setOnDismissListener(this);
+        showPopupWindow(parent);
+    }
+
+    /**
      * 显示在指定父级控件上
+     * <p>
+     * A menu that is already showing is not shown a second time; it is moved to where the getters
+     * now place it for the given parent, as updatePopupWindow describes.
      */
     public void show(View parent) {
-        // The attributes are read from the overridable getters only once, so later changes to what
-        // those getters return do not reach an already shown menu.
+        // The attributes are read from the overridable getters on the first show and on the first
+        // show after invalidateAttributes, so other changes to what those getters return do not
+        // reach the menu.
         if (!mAttributeInit) {
-            mAttributeInit = true;
-            mPopupWindow.setContentView(mContentView);
-            mPopupWindow.setWidth(getWidth());
-            mPopupWindow.setHeight(getHeight());
-            mPopupWindow.setFocusable(isFocusable());
-            mPopupWindow.setOutsideTouchable(isOutsideTouchable());
-            mPopupWindow.setBackgroundDrawable(getBackgroundDrawable());
-            mPopupWindow.setAnimationStyle(getAnimationStyle());
-            mPopupWindow.setOnDismissListener(this);
+            applyAttributes();
         }
         // The menu is registered again because an earlier dismissal removed it in onDismiss.
         add(this);
-        showPopupWindow(parent);
+        mShownParent = parent;
+        if (mPopupWindow.isShowing()) {
+            updatePopupWindow(parent);
+        } else {
+            showPopupWindow(parent);
+        }
     }
 
     protected void showPopupWindow(View parent) {
         int[] location = getLocation(parent);
-        mPopupWindow.showAtLocation(parent, getGravity(), location[0], location[1]);
+        mShownGravity = getGravity();
+        mPopupWindow.showAtLocation(parent, mShownGravity, location[0], location[1]);
+    }
+
+    /**
+     * Moves a showing menu to where getLocation now puts it for the given parent, keeping its size.
+     * A gravity that differs from the one it was shown with cannot be changed in place, so then the
+     * menu is closed and reopened without onDismiss.
+     */
+    protected void updatePopupWindow(View parent) {
+        if (getGravity() != mShownGravity) {
+            reopen(parent);
+            return;
+        }
+        int[] location = getLocation(parent);
+        // -1 leaves width and height as they are; the layout constants from getWidth and getHeight
+        // cannot be passed here, as MATCH_PARENT is -1 itself.
+        mPopupWindow.update(location[0], location[1], -1, -1);
     }
 
 }
